Every upload test pushes the same screen video through the pipeline, and it is one byte over the 10 MiB chunk size, so it always goes up in two sequences. The ordinary case, a short recording whose screen file fits in one chunk, is never exercised. Nothing checks that such a recording goes up whole under sequence 1, that no second part is sent, or what its info.json reports for sequence, duration and checksum. A test is wanted that uploads a recording under the chunk size and pins down that single-sequence outcome.

The test class builds every uploaded recording through the `process` helper. That helper always writes the static `SCREEN` array as screen.m4v. `SCREEN` is declared as 10 MiB plus one byte, one byte over the chunk size, so that the accepted-recording test can check a two-part upload. That test is thorough about the split. Sequence 2 holds exactly one byte, the two parts joined equal `SCREEN`, and info.json under sequence 2 reports `sequence` 2 and a `duration` of 4.0, which is the `totalDuration` of 8.0 divided over two sequences. The session shows "part 1 uploaded" and then "part 2 uploaded".

What no test covers is the case most real recordings hit: a screen file well below the chunk size. There the processor should prepare one upload, send one part and put everything, info.json included, under sequence 1. Because `process` hard-wires `SCREEN`, no test can even upload such a recording. That is the gap I want to close.

The helper needs a way to take other screen bytes. Changing the existing `process(String, PreviewState)` signature would touch every caller in the class for no benefit. So I keep that two-argument form and have it delegate to a new three-argument form with `SCREEN`. The three-argument form writes whatever byte array it is given. All existing tests then build exactly what they build today, and only the new test passes different bytes.

For the small screen I add a second constant, `SMALL_SCREEN`, of 1024 bytes. That is far below the 10 MiB chunk size, so no rounding question arises about where one chunk ends. Its bytes should be reproducible like `SCREEN`'s, so I fill it from the same seeded `Random(1)`. I could instead slice `SCREEN`, but a separate array is clearer. The order of calls matters. `SCREEN` must be filled first, by the same first `nextBytes` call on a fresh `Random(1)`, so its contents stay byte for byte what they are now. `SMALL_SCREEN` then takes the next 1024 values from the same generator. Because `SCREEN`'s bytes do not change, its MD5 in the existing test does not change either. I also reword the static block's comment so it covers both arrays.

An alternative is to make the boundary the subject and upload exactly 10 MiB. That would test the splitting arithmetic precisely. But whether an exact multiple yields one chunk or one chunk plus an empty one is a detail of the processor I would have to assume. The plain small-recording case asserts behaviour the existing comments already imply, so it is the safer addition.

The new test follows the accepted test's setup. It switches `USE_WIFI_ONLY` off, since otherwise the upload waits for Wi-Fi, as the Wi-Fi test shows. It then calls `process(TEAM, PreviewState.ACCEPTED, SMALL_SCREEN)` and waits for `DONE`. The stored `group/1/screen.m4v` must equal `SMALL_SCREEN` exactly. Each small file must come back whole under sequence 1, checked against `FILES`, as in the two-chunk test. For info.json I read sequence 1 rather than 2, since that is now the last sequence. `sequence` must be 1 and `screenVideoMd5sum` must be `md5(SMALL_SCREEN)`. `userName` must still be "tester", kept from the recorder's info.json. The duration is probably the total divided by the number of sequences, as the existing comment describes, so with one sequence it should stay 8.0.

Take the two example inputs side by side. With `SCREEN` at 10,485,761 bytes, the current lines give a one-byte sequence 2 and an info.json with sequence 2 and duration 4.0. With `SMALL_SCREEN` at 1024 bytes, the new test expects all 1024 bytes under sequence 1 and an info.json with sequence 1 and duration 8.0. I deliberately assert nothing about `rawMultiparts`. It may well depend on whether the upload was split, and the existing code gives me no ground to say which value a one-part upload carries.

On the session side I reuse the accepted test's ordering regex without the "part 2 uploaded" step. The order must be uploads prepared, part 1 uploaded, submitted with publish false, then reviewed with publish true. I add an explicit check that "part 2 uploaded" never appears, so a stray empty second part would fail the test rather than slip through the regex. The session must not mention events.log. The recording's status must be "Uploaded", and screen.m4v must be gone from its folder once it is done. I leave out the session-URL check, which the two-chunk test already makes for the same code path.

No existing check is loosened, and the other tests keep calling the two-argument `process`, now a one-line delegation. The javadoc on the existing helper still holds for both forms, since the three-argument form does the writing in the same order. The comment inside it that speaks of "the byte array" becomes "the given byte array", so it stays accurate.

Edge cases are mostly covered by the size choice. 1024 bytes is non-empty, so the MD5 comparison is meaningful, and it is small, so the test adds almost no time next to the 10 MiB uploads the other tests already do. The server and team setup come from the `@Before` method unchanged, so the test runs against the same stand-in service on its own free port.

@@ -70,6 +70,8 @@
     private static final String TEAM = "team-token";
     /** One byte over the 10 MiB chunk size, so the recording goes up in two chunks. */
     private static final byte[] SCREEN = new byte[10 * 1024 * 1024 + 1];
+    /** Far under the 10 MiB chunk size, so a recording with it goes up in a single sequence. */
+    private static final byte[] SMALL_SCREEN = new byte[1024];
     /** The other files by the names the recorder writes; events.log is never uploaded. */
     private static final Map<String, String> FILES = Map.of("camera.m4v", "camera", "info.json",
             "{\"userName\":\"tester\",\"totalDuration\":8.0}", "views.log", "v", "touches.log", "to",
@@ -77,8 +79,11 @@
 
     static {
         // A fixed seed gives the same screen bytes on every run, so the MD5 compared later and any
-        // failure are reproducible.
-        new Random(1).nextBytes(SCREEN);
+        // failure are reproducible. SCREEN is filled first, so its bytes do not depend on
+        // SMALL_SCREEN, which takes the values that follow.
+        Random random = new Random(1);
+        random.nextBytes(SCREEN);
+        random.nextBytes(SMALL_SCREEN);
     }
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -159,6 +164,37 @@
         for (String name : FILES.keySet()) {
             assertFalse(name, new File(folderOf(recording), name).exists());
         }
+        assertFalse(new File(folderOf(recording), "screen.m4v").exists());
+    }
+
+    @Test
+    public void recordingUnderTheChunkSizeIsUploadedInOneSequence() throws Exception {
+        // SMALL_SCREEN fits in one chunk, so everything goes up with sequence 1, no second part
+        // is sent, and info.json keeps the whole totalDuration of 8.0 over its one sequence.
+        GlobalState.globalState().settings().setBoolean(StoredSettings.USE_WIFI_ONLY, false);
+        Recording recording = process(TEAM, PreviewState.ACCEPTED, SMALL_SCREEN);
+        until(() -> recording.getProcessingState() == ProcessingState.DONE);
+
+        String group = recording.getId();
+        assertArrayEquals(SMALL_SCREEN, stored(group + "/1/screen.m4v"));
+        for (String name : List.of("camera.m4v", "views.log", "touches.log", "orientation.log", "session-trace.log")) {
+            assertEquals(FILES.get(name), new String(stored(group + "/1/" + name), StandardCharsets.UTF_8));
+        }
+        // With a single sequence, sequence 1 is the last one and carries the processor's
+        // additions.
+        JsonObject info = JsonParser.parseString(new String(stored(group + "/1/info.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals(1, info.get("sequence").getAsInt());
+        assertEquals(8.0, info.get("duration").getAsDouble(), 0);
+        assertEquals(md5(SMALL_SCREEN), info.get("screenVideoMd5sum").getAsString());
+        assertEquals("tester", info.get("userName").getAsString());
+
+        // The same order of steps as for two chunks, with only part 1 uploaded.
+        String session = session(group);
+        assertFalse(session, session.contains("events.log"));
+        assertFalse(session, session.contains("part 2 uploaded"));
+        assertTrue(session, session.matches("(?s).*uploads prepared.*part 1 uploaded"
+                + ".*submitted, publish false.*reviewed, publish true.*"));
+        assertEquals("Uploaded", recording.getStatus());
         assertFalse(new File(folderOf(recording), "screen.m4v").exists());
     }
 
@@ -289,13 +325,18 @@
      * and the recording is enqueued, so the processor finds all of them.
      */
     private Recording process(String token, PreviewState choice) throws Exception {
+        return process(token, choice, SCREEN);
+    }
+
+    /** As process above, with the given bytes written as the screen video instead of SCREEN. */
+    private Recording process(String token, PreviewState choice, byte[] screen) throws Exception {
         GlobalState state = GlobalState.globalState();
         Recording recording = state.recordingDb().newRecording();
         recording.setToken(token);
         recording.setUploadApiUrl(url);
-        // The screen video is written from the byte array, while FILES holds the other files as
-        // text.
-        Files.write(new File(folderOf(recording), "screen.m4v").toPath(), SCREEN);
+        // The screen video is written from the given byte array, while FILES holds the other files
+        // as text.
+        Files.write(new File(folderOf(recording), "screen.m4v").toPath(), screen);
         for (Map.Entry<String, String> file : FILES.entrySet()) {
             Files.writeString(new File(folderOf(recording), file.getKey()).toPath(), file.getValue());
         }
